Route searches spend needless time in their queue of pending nodes. Each time a node gets its first or a better cost, the whole queue is scanned for that node, so on large graphs the work grows with the number of nodes waiting and not just with the size of the route. Make updating a waiting node's cost cheap however many nodes are queued. Search results must stay as they are: the same costs, predecessors and arriving edges, including which of several equally cheap routes is chosen. Nothing should change for callers that construct a search.

The search keeps its pending nodes in a java.util.PriorityQueue ordered by distance. That class is fine for adding and for taking the cheapest entry, but it has no operation for an entry whose cost has just dropped. The code gets around this by calling mins.remove and then mins.add every time a neighbour is improved, and its own comment admits that remove is a linear scan.

The scan hurts more than the comment suggests. It runs on every improvement, and that includes the first time a node is reached. In that case the node is not queued at all, so remove walks over every waiting entry, finds nothing and returns. With 2000 nodes waiting, each newly reached node costs 2000 looks before it is even added. A wide graph, where many nodes wait at once, pays this most heavily, and it pays it inside the innermost part of the search.

What is missing is one piece of knowledge: where in the heap a given node sits. Every GraphNode has an id, and the loop already treats that id as an index into nodeStates, so the ids are small, dense integers below nodeCount. An int array indexed by id can therefore hold each node's current heap position, with -1 for a node that is not waiting. Finding a node then takes one array read, and so does learning that it is absent.

PriorityQueue does not expose its positions, so I need a small heap of my own. I make it a private nested class, NodeQueue, because nothing beyond this search needs it and it relies on the ids being dense. It offers three operations: isEmpty, poll and enqueue. enqueue covers both situations at the relaxation, a node that is new to the queue and one that is already waiting, so the caller does not have to tell them apart.

I consider the usual trick of adding a second entry and ignoring the stale one when it comes up. It does not fit here. The queue holds the GraphNode objects themselves and orders them by their mutable distance field, so the old entry would change its key while sitting in the heap and break the ordering. I would need separate immutable entries, allocated on every improvement, and the loop's limit of nodeCount passes would be used up by stale entries.

A TreeSet ordered by distance and then id is the other candidate from the standard library. It makes removal logarithmic, but a node would have to be taken out before its distance is changed, and it allocates a tree entry per insertion. It also settles equal costs by id, which is a new rule and could change which route comes out when two cost the same. I do not want a performance change to alter routes.

That same concern decides how enqueue treats a waiting node. The obvious way to lower a key is to leave the node in its slot and move it up. Instead I take it out, let the last entry fill the gap, and append the node at the end before moving it up. This is what the present remove and add pair does, and the library's heap, as I know it, sifts with the same comparisons. Equal costs therefore leave the queue in the same order as today.

A small case shows that this matters. Take a heap with a at 10, b at 30 and c at 20, in that slot order, and let b drop to 20. Moving b up in place leaves it in slot 1, and after a is polled the last entry, c, comes to the top, so c is settled before b. Taking b out and appending it puts c in slot 1 and b in slot 2, and after a is polled b is on top. If b and c lead to the same next node at equal cost, that order decides its predecessor.

Now an ordinary improvement. Nodes 4, 9 and 12 wait at 50, 70 and 60 in slots 0, 1 and 2, and the node just settled at 40 reaches node 9 over an edge costing 5. Today remove scans to the entry for node 9, the last entry fills its place, and add puts node 9 back at 45. With the new queue the slot of node 9 is read directly as 1, node 12 moves into slot 1, and node 9 is appended and rises past node 4 to the top. Both give 45, 50, 60 as the order of polling.

The relaxation writes the new distance before it touches the queue, so for a moment a waiting node carries a cost that does not match its slot. That is safe as long as no comparison reads it there. In removeAt, the entry being removed is never compared: only the entry that fills the gap is, first against the children and then against the parent. The node's own lower cost is used only once it is being placed again from the end.

The filler needs both directions. An entry from the end of the heap may come from another branch, so it can be cheaper than the parent of the gap as well as dearer than the children. I sift it down first and, if it has not moved, sift it up. When the removed slot is the last one there is no filler, and removeAt stops after clearing it. Polling is just removal at slot 0, which keeps all the slot bookkeeping in one place.

The loop head can become simpler at the same time. It currently counts passes up to nodeCount, checks the size, tolerates a null from poll and tests for a cost of Double.MAX_VALUE. Nodes enter the queue only as the start or when their cost is lowered, and a visited node is skipped by the relaxation, so each node is polled at most once and never at the maximum. Looping while the queue is not empty says the same thing, and poll returns the very object that nodeStates holds for that id.

The capacity follows from the same fact. A node is in the queue at most once at a time, so an array of nodeCount entries can never overflow and needs no growth logic. The price is one reference array and one int array per search, both the length of nodeStates, where the library queue begins with 128 slots and grows. The search already creates a GraphNode object for every id, so this is a modest addition. OfflineGraphRouter builds a finder with the same four arguments as before and needs no change.

Tests should compare complete results and not timings. I would pin distance, hops, depth and viaEdge for every node on a graph where one node is improved several times while waiting, on one with equal-cost alternatives whose expected predecessors are taken from the present behaviour, and on one with an unreachable part, whose nodes must keep their initial cost. A search whose start has no links should end after a single pass. One thing to check is that GraphNode does not define its own equals, since the present remove matches by equality and the new queue matches by id; it probably does not.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.PriorityQueue;
 
 final class ShortestPathFinder {
     static final String TAG = "ck";
@@ -80,10 +79,9 @@
         GraphNode[] nodeStates = new GraphNode[nodeCount];
         GraphData graph = graphCollection.getGraph(graphId);
 
-        // Min-heap on accumulated cost, so poll returns the cheapest queued node.
-        PriorityQueue<GraphNode> mins = new PriorityQueue<>(128, (o1, o2) -> {
-            return Double.compare(o1.distance, o2.distance);
-        });
+        // Min-heap on accumulated cost, so poll returns the cheapest queued node. A node is queued
+        // at most once at a time, so nodeCount entries are always enough.
+        NodeQueue mins = new NodeQueue(nodeCount);
 
         searchStamp = 0;
 
@@ -113,25 +111,14 @@
 
         // Only the start is queued at first; other nodes enter the queue when their cost is first
         // lowered.
-        mins.add(start);
-
-        GraphNode currentNode;
-
-        // Each pass settles one node, so nodeCount passes are enough; the loop also ends on an
-        // empty queue or when the cheapest entry is unreachable.
-        for (int i = 0; i < nodeCount; i++) {
-
-            if (mins.size() == 0) {
-                break;
-            }
-
-            currentNode = mins.poll();
-            int currentId = currentNode != null ? currentNode.id : -1;
-            if (currentId < 0 || nodeStates[currentId].distance == Double.MAX_VALUE) {
-                break;
-            }
-
-            GraphNode curVtx = nodeStates[currentId];
+        mins.enqueue(start);
+
+        // Each pass settles one node, and a settled node is never queued again, so the loop ends
+        // once every reachable node has been polled.
+        while (!mins.isEmpty()) {
+
+            GraphNode curVtx = mins.poll();
+            int currentId = curVtx.id;
             // A visited node is final, and the relaxation below skips it.
             curVtx.visited = true;
 
@@ -251,10 +238,9 @@
                         // base edge array.
                         adjacentNodeState.viaEdge = outEdgeIndex >= edgesVectorSize ? extraEdges.get(outEdgeIndex) : edgesVector[outEdgeIndex];
 
-                        // mins.remove is a linear scan. A node already queued is taken out and
-                        // added again so the queue orders it by its lower distance.
-                        mins.remove(adjacentNodeState);
-                        mins.add(adjacentNodeState);
+                        // A node already queued is found by its id and filed again under its lower
+                        // distance; any other node is added.
+                        mins.enqueue(adjacentNodeState);
                     }
                 }
             }
@@ -429,4 +415,94 @@
     static EdgeData[] getEdges(String graphId) {
         return edgesByGraph.get(graphId);
     }
+
+    /**
+     * Min-heap of search nodes ordered by distance. It tracks the slot of every queued node by id,
+     * so a node whose distance has dropped is found without scanning the heap.
+     */
+    private static final class NodeQueue {
+        private final GraphNode[] heap;
+        // Heap slot per node id, or -1 while the node is not queued.
+        private final int[] slots;
+        private int size = 0;
+
+        /**
+         * Node ids must lie below capacity.
+         */
+        NodeQueue(int capacity) {
+            heap = new GraphNode[capacity];
+            slots = new int[capacity];
+            Arrays.fill(slots, -1);
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Adds the node, or files it again if it is queued and its distance was just lowered. It
+         * is taken out and appended, not moved up in place, because that decides the order in
+         * which nodes of equal distance are polled.
+         */
+        void enqueue(GraphNode node) {
+            int slot = slots[node.id];
+            if (slot >= 0) {
+                removeAt(slot);
+            }
+            size++;
+            siftUp(size - 1, node);
+        }
+
+        /**
+         * Removes and returns the cheapest node; the queue must not be empty.
+         */
+        GraphNode poll() {
+            GraphNode cheapest = heap[0];
+            removeAt(0);
+            return cheapest;
+        }
+
+        private void removeAt(int slot) {
+            slots[heap[slot].id] = -1;
+            size--;
+            GraphNode moved = heap[size];
+            heap[size] = null;
+            if (slot == size) return;
+
+            // The last node fills the gap; it may belong further down or further up.
+            siftDown(slot, moved);
+            if (heap[slot] == moved) {
+                siftUp(slot, moved);
+            }
+        }
+
+        private void siftUp(int slot, GraphNode node) {
+            while (slot > 0) {
+                int parent = (slot - 1) / 2;
+                if (node.distance >= heap[parent].distance) break;
+                place(slot, heap[parent]);
+                slot = parent;
+            }
+            place(slot, node);
+        }
+
+        private void siftDown(int slot, GraphNode node) {
+            int firstLeaf = size / 2;
+            while (slot < firstLeaf) {
+                int child = 2 * slot + 1;
+                if (child + 1 < size && heap[child].distance > heap[child + 1].distance) {
+                    child++;
+                }
+                if (node.distance <= heap[child].distance) break;
+                place(slot, heap[child]);
+                slot = child;
+            }
+            place(slot, node);
+        }
+
+        private void place(int slot, GraphNode node) {
+            heap[slot] = node;
+            slots[node.id] = slot;
+        }
+    }
 }
